The child-JVM test for the pchek applet always opens the same page: the port is /nao/existe/pchek and the command is "=". That port sits in a folder that should not exist, so a file could not be created there anyway. The page test therefore cannot notice an applet that leaves a file behind when its port is missing.

Let each page test choose the parameters its page carries. Also cover a page whose port is missing from the temp folder: it must end as a port error and create no file. The existing checks keep their expectations.

The stub that main gives the applet answers two names with fixed values: porta gets /nao/existe/pchek, comando gets "=", and anything else gets null. naPagina accepts only the applet's name and passes it on as the child's single program argument, so a test has no way to say what its page contains. Every pchek page is the same page, and a second case would mean another branch inside main.

This matters because of the port that was picked. /nao/existe/pchek lies under a folder that should not exist on any machine running the tests. If the applet opened the port in a way that creates a missing file, the attempt would still fail there, since the parent folder is absent. The result would be ERRO_PORTA with either behaviour. The direct test on AppletPchekComm is named for exactly this concern, portaInexistenteFalhaSemCriarArquivo, and it uses a fresh name under java.io.tmpdir, where creating a file would normally succeed. The page route has no equivalent. AppletPchek probably goes through the same class, but that is an assumption a test should not have to make.

So I want the parameters to come from the test. The child is a separate process, which means they have to cross as program arguments, as the applet's name already does. I write each one as nome=valor after that name, and make the extra arguments of naPagina variable in number. The call that passes only an applet name stays valid and gives main the same single argument as before. System properties would also cross the process boundary, but they would need a prefix to keep page parameters apart from the JVM's own settings. Another mode string in main would solve this one case and leave the next one stuck again.

The awkward value is the command itself, which is an equals sign. The argument for it is comando==, so a plain split on that character would lose the value. I cut at the first equals sign only. For comando== the index is 7, the name is comando and the value is "=", which is what the fixed stub answers today. For porta=/nao/existe/pchek the name is porta and the value is the same path as now. The existing page test therefore presents the applet with identical answers, and a name that was not passed still gets null, because the map has no entry for it.

With the new page the difference shows. Suppose the test picks a path such as /tmp/pchek-inexistente-42. Under the present lines there is nowhere to put it, and the stub would answer /nao/existe/pchek regardless. Under the new lines getParameter("porta") returns /tmp/pchek-inexistente-42. The test then expects the printed error to equal ERRO_PORTA and the file to be absent once the child has ended. An applet that created the file would fail the second check even if it still reported a port error.

The unused name is now needed by two tests, so I move its construction, with its nanoTime comment, into a small helper. The direct test keeps its assertions and gets its path from there. Sharing the helper also keeps the two routes comparable: both look at a port missing from the same folder, one through AppletPchekComm and one through the page.

ProcessBuilder takes either a fixed run of strings or a list. As the number of parameters varies, I build a list from the existing command and append them to it. Each parameter stays one element, so a temp folder with a space in its path reaches main as one argument without any quoting of mine. The java.awt.headless setting, the classpath, the merged error stream and the output file all stay as they are.

An argument without an equals sign is a mistake in the test. In that case indexOf gives -1 and substring throws in the child. Because the error stream is merged into the output, the stack trace becomes part of the string being compared, and the assertion fails with the reason in view. I see no need for a separate check for something only this class writes.

Two comments stop being true and have to follow. The header says the last two checks run in a child JVM, which no longer fits with a third one, and it should also explain the arguments of main. The remark in the stub about answering only porta and comando becomes a statement about the page's own parameters. What the new test should pin down is both halves together, the error code and the absent file, since the code alone is already covered by the existing page.

@@ -1,6 +1,7 @@
 /*
- * Checks the pchek applet's port error and a CliSiTef field parse, the last two in a child JVM
- * that runs this class's own main. naPagina starts that JVM with the current classpath and
+ * Checks the pchek applet's port error and a CliSiTef field parse, all but the first test in a
+ * child JVM that runs this class's own main. The arguments of main are the applet and then the
+ * page's parameters, each as nome=valor. naPagina starts that JVM with the current classpath and
  * headless mode off, because java.applet.Applet's constructor throws HeadlessException in a
  * headless JVM. It returns exactly what main printed.
  */
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,8 +28,7 @@
 
 	@Test
 	public void portaInexistenteFalhaSemCriarArquivo() throws Exception {
-		// nanoTime makes a name no earlier run left behind, so the port surely does not exist.
-		File porta = new File(System.getProperty("java.io.tmpdir"), "pchek-inexistente-" + System.nanoTime());
+		File porta = portaInexistente();
 		AppletPchekComm pchek = new AppletPchekComm(porta.getPath(), 9600);
 		assertFalse(pchek.processaComando("=", 1));
 		assertEquals(AppletPchekComm.ERRO_PORTA, pchek.getErro());
@@ -33,7 +38,17 @@
 	/** A page's hidden applet (height 0) whose command "=" goes to a port that does not open: it ends as a port error. */
 	@Test
 	public void comandoEmAppletSemAltura() throws Exception {
-		assertEquals(String.valueOf(AppletPchekComm.ERRO_PORTA), naPagina("pchek"));
+		assertEquals(String.valueOf(AppletPchekComm.ERRO_PORTA),
+				naPagina("pchek", "porta=/nao/existe/pchek", "comando=="));
+	}
+
+	/** The same page with a port missing from a folder that accepts new files: a port error, and no file left there. */
+	@Test
+	public void comandoEmAppletNaoCriaArquivoDaPorta() throws Exception {
+		File porta = portaInexistente();
+		assertEquals(String.valueOf(AppletPchekComm.ERRO_PORTA),
+				naPagina("pchek", "porta=" + porta.getPath(), "comando=="));
+		assertFalse(porta.exists());
 	}
 
 	/** CliSiTef's authorization code (field 135) followed by a line break. */
@@ -42,12 +57,24 @@
 		assertEquals("123456", naPagina("clisitef"));
 	}
 
-	/** What main prints, run as a page in a JVM that may create applets (not headless; no window is opened). */
-	private static String naPagina(String applet) throws Exception {
+	/** A port in the temp folder that does not exist. */
+	private static File portaInexistente() {
+		// nanoTime makes a name no earlier run left behind, so the port surely does not exist.
+		return new File(System.getProperty("java.io.tmpdir"), "pchek-inexistente-" + System.nanoTime());
+	}
+
+	/**
+	 * What main prints, run as a page with these parameters (each nome=valor) in a JVM that may
+	 * create applets (not headless; no window is opened).
+	 */
+	private static String naPagina(String applet, String... parametros) throws Exception {
 		File saida = File.createTempFile("applet", ".txt");
 		saida.deleteOnExit();
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false", "-cp",
-				System.getProperty("java.class.path"), AppletPchekPortaTest.class.getName(), applet)
+		List<String> linha = new ArrayList<String>(Arrays.asList(
+				System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false", "-cp",
+				System.getProperty("java.class.path"), AppletPchekPortaTest.class.getName(), applet));
+		linha.addAll(Arrays.asList(parametros));
+		Process java = new ProcessBuilder(linha)
 				.redirectErrorStream(true).redirectOutput(saida).start();
 		// A child still running after 60 seconds is killed and what it wrote so far is compared,
 		// so the test fails rather than hanging.
@@ -63,14 +90,20 @@
 			System.out.print(new CliSiTefApplet().devolveValorPorTipoCampo(135, "123456" + System.getProperty("line.separator")).get("sCodAutorizacao"));
 			return;
 		}
+		final Map<String, String> parametros = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			// Only the first = separates name and value, so comando== gives the command "=".
+			int igual = args[i].indexOf('=');
+			parametros.put(args[i].substring(0, igual), args[i].substring(igual + 1));
+		}
 		AppletPchek pchek = new AppletPchek();
 		pchek.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return null; }
 			public URL getCodeBase() { return null; }
 			public String getParameter(String nome) {
-				// The stub answers only porta and comando; every other name gets null.
-				return nome.equals("porta") ? "/nao/existe/pchek" : nome.equals("comando") ? "=" : null;
+				// The stub answers only the parameters given to main; every other name gets null.
+				return parametros.get(nome);
 			}
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int largura, int altura) { }
